When the heart-rate zone settings are read for a user, the caller gets 145 and 135 with auto-calculate on whether those values were really saved or are only the defaults for a missing row. Nothing tells the two apart. There is also no way back to having no saved settings: a caller can only overwrite them with another row. Let callers ask a settings object whether its user has saved settings, and let them discard those settings, which also returns the object they hold to the defaults. Existing reads and saves must return what they return today, and the table must stay as it is.

The class describes one user's zone settings, and its field initialisers double as the answer for a user who has none. The comment over the fields says so: the defaults are returned when no row exists, and a missing row is not written back. The comment on getHrAera adds that an error gives the same outcome. So the caller always gets a usable object, but the fact that it came from nowhere is lost on the way out.

Take two users. The first has never saved anything, so reading gives isAutoCal true, anaerobic 145 and aerobicEnhance 135. The second has a row holding exactly those three values. Reading that row assigns true, 145 and 135 over identical defaults. Under the present lines the two objects differ only in userId. After the change the first reports false from isStored and the second reports true, while all four existing fields read as they do now.

The other gap is going back. Writing goes through db.replace, which by its own comment replaces any row with the same userId. A user with a row of false, 160 and 150 can be given a row of true, 145 and 135, but that is still a saved choice that happens to equal the defaults. With the distinction above in place, such a user would go on reporting saved settings for good. The two halves therefore belong together: knowing whether a row exists is only half useful if no call can make it stop existing.

For the first half I want a private boolean with a public accessor, although the other members are plain public fields. The four existing fields are values a caller is meant to fill in before saving. This one is a finding about the database, and only the methods that talk to the database should set it. Static methods of the same class can reach a private field, so nothing awkward follows from that. It gets no column, because a row's existence already is the information, and the create statement stays untouched.

I could instead have the read return null for a missing row, but its comment promises it never does. LDEcgRealtime and LDEcgRealData both take anaerobic and aerobicEnhance straight from the result, so a null would break them. A separate existence query would leave the promise alone but cost another database round trip and could disagree with the object already read. Recording the answer at the moment the row is read avoids both problems.

In getHrAera the flag is set after the last column has been assigned, still inside the branch for a found row. If reading a column throws, control goes to the catch block with the flag still false. That means false covers both a missing row and a failed read, which matches how the method already folds those two cases into one result. I say this in the accessor's comment so nobody takes false as proof that the table has no row.

Saving has to keep the flag honest as well. LDUser holds on to a settings object it has just passed to setHrArea, so if only reading set the flag, that object would claim to be unsaved right after a successful save. When the result is not -1 I mark the passed object as stored. On -1 I leave the flag alone, because a failed replace does not tell me that an earlier row has gone. The boolean returned to the caller is computed exactly as before.

For the second half I add clearHrArea, taking the context and the object just as setHrArea does. Accepting only a userId would be enough for the delete, but a caller holding the object would then keep 160 and 150 in memory with no row behind them. Resetting the passed object in place closes that. With the earlier example, an object holding false, 160 and 150 comes back with true, 145 and 135, the same userId, and isStored false, and a later successful read for that user agrees with it.

The reset happens only once the delete has returned without throwing. If opening the database or deleting fails, the object keeps its custom values and its flag, and the method returns false. Deleting zero rows counts as success, since the caller asked for there to be no saved settings and that is the state they get. Treating zero as failure would make a second clear look like an error.

The defaults are now needed in two places, the field initialisers and the reset, so I give them names and use those in both. Otherwise someone could change 145 in one spot and leave a cleared object disagreeing with a fresh one. The values stay the same, so a plainly constructed object is what it was.

One limit is worth documenting. The flag tells that a row existed at the last read, save or clear through this object; it does not tell that the fields still match that row. If a caller loads a stored object and sets anaerobic to 150 without saving, isStored stays true. Tracking unsaved modifications would mean turning public fields into setters, which other code that assigns them directly could not absorb.

A test should pin down that an unknown user reads as defaults with isStored false, and that saving those same default values makes both the passed object and a fresh read report true. It should then clear a row of false, 160 and 150 and check the reset fields, the unchanged userId and a fresh read that reports false. Clearing again should still return true, and another user's row should survive. It remains to be checked whether anything serialises this class by its fields, since a private field could probably show up there.

@@ -2,7 +2,8 @@
  * Stores one user's heart-rate zone settings, an auto-calculate flag plus anaerobic and
  * aerobic-enhance values, as a row in an SQLite table keyed by userId. getHrAera overwrites the
  * field defaults with the stored row when one exists, and setHrArea writes the whole object back
- * with a replace.
+ * with a replace. isStored tells saved settings from mere defaults, and clearHrArea deletes the
+ * row and puts the defaults back into the object.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Model.User;
 
@@ -24,14 +25,21 @@
         String aerobicEnhance = "aerobicEnhance";
     }
 
+    public static final boolean DEFAULT_IS_AUTO_CAL = true;
+    public static final int DEFAULT_ANAEROBIC = 145;
+    public static final int DEFAULT_AEROBIC_ENHANCE = 135;
+
     /**
      * These defaults are returned when no row exists. Unlike the alert config, a missing row is
      * not written back here.
      */
     public String userId = "";
-    public boolean isAutoCal = true;
-    public int anaerobic = 145;
-    public int aerobicEnhance = 135;
+    public boolean isAutoCal = DEFAULT_IS_AUTO_CAL;
+    public int anaerobic = DEFAULT_ANAEROBIC;
+    public int aerobicEnhance = DEFAULT_AEROBIC_ENHANCE;
+
+    // Not a column. Only the methods below that access the table change it.
+    private boolean stored = false;
 
     public static final String TABLE_NAME_USER_MAF_INFO = "UserMAFInfo";
     public static final String CREATE_USER_MAF_INFO = "create table "  +
@@ -43,8 +51,18 @@
             " ) ";
 
     /**
+     * True when the last read, save or clear through this object found or left a row for the user.
+     * It does not tell whether the fields were changed since. False after a read also covers a
+     * read that failed.
+     */
+    public boolean isStored()
+    {
+        return stored;
+    }
+
+    /**
      * Never returns null. When no row matches or an error occurs, the object keeps its defaults,
-     * with userId set to the argument.
+     * with userId set to the argument, and isStored returns false.
      */
     public static LLModelMAFHrArea getHrAera(Context ctx, String userId)
     {
@@ -67,6 +85,8 @@
                 hrAera.isAutoCal = cursorResult.getInt(cursorResult.getColumnIndex(UserMAFInfoColumns.isAutoCal)) != 0;
                 hrAera.aerobicEnhance = cursorResult.getInt(cursorResult.getColumnIndex(UserMAFInfoColumns.aerobicEnhance));
                 hrAera.anaerobic = cursorResult.getInt(cursorResult.getColumnIndex(UserMAFInfoColumns.anaerobic));
+                // Set last, so that a failure while reading the columns leaves it false.
+                hrAera.stored = true;
             }
             cursorResult.close();
         } catch (Exception e) {
@@ -99,6 +119,10 @@
             // method return false.
             long result = db.replace(TABLE_NAME_USER_MAF_INFO, null, value);
             isSuccess = result != -1;
+            // A failed replace says nothing about an earlier row, so the flag is kept then.
+            if (isSuccess) {
+                hrArea.stored = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -110,4 +134,35 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes the saved settings of hrArea.userId and resets the passed object to the defaults,
+     * keeping its userId. Returns false and leaves the object unchanged when an error occurs.
+     */
+    public static boolean clearHrArea(Context ctx, LLModelMAFHrArea hrArea)
+    {
+        LLDatabaseHelper helper = new LLDatabaseHelper(ctx);
+        SQLiteDatabase db = null;
+        boolean isCleared = false;
+        try {
+            db = helper.getWritableDatabase();
+
+            // Deleting no row is a success too, because nothing is saved afterwards either way.
+            db.delete(TABLE_NAME_USER_MAF_INFO, UserMAFInfoColumns.userId + "=?", new String[]{hrArea.userId});
+
+            hrArea.isAutoCal = DEFAULT_IS_AUTO_CAL;
+            hrArea.anaerobic = DEFAULT_ANAEROBIC;
+            hrArea.aerobicEnhance = DEFAULT_AEROBIC_ENHANCE;
+            hrArea.stored = false;
+            isCleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return isCleared;
+    }
+
 }
